Tapping the status on a party affairs row does nothing the user can see. For statuses "1" and "2" the release permission is checked and the answer is thrown away, so nobody can change a row's release status from the list.

A tap should let a permitted user move the row from "1" to "2" or back, after confirming, and submit that to the server. A user without the permission should get the usual no-permission message. The row should show the new status once the server accepts it, and keep the old one if the request fails.

The status command on a row is a stub. It reads the bean's status, and for "1" and for "2" it calls `ASZWRepository.checkPermission("business:life:release")` and ignores the returned boolean. Nothing follows in either branch, and the comment above it says as much. A user who holds the permission and a user who lacks it see the same thing, which is nothing.

The submitting half is already written. `requestLifeExamine` takes a status, shows a wait dialog, serialises the bean and posts it, but the status command never reaches it. So most of the work is connecting the tap to that request. Before that is safe, though, one flaw in the request has to go: it writes the new status into the row's own bean before serialising it, and the old comment admits that the row keeps that value even when the request fails. Once taps really lead there, a refused request would leave the row holding a status the server never took.

The first question is which status a tap should ask for. The command singles out exactly two values and guards both with the same release permission, so I read them as the two sides of one release switch: "1" goes to "2" and "2" goes to "1". That is an inference from the code and not something it spells out, and whether the server accepts both moves through this endpoint still has to be checked. I keep the mapping in one small method, `nextStatus`, so a correction would touch a single place. Any other status gives null and the tap does nothing, as it does now.

Because the meaning of each value is inferred, I keep the wording neutral. The confirmation asks whether to change the release status of the item and does not claim that it is being published or withdrawn. A confirmation is worth having at all because the status is probably a small target inside a row that is itself clickable, and a stray tap should not change something on the server. The wait and tip dialogs already come from DialogX, so its `MessageDialog` fits better than a platform alert with a different look. The request is sent only from the confirm button's listener, which returns false so that the dialog closes in the normal way.

For a user without the permission, the detail command already has the right behaviour: a toast with `R.string.zw_no_permission`, read from the current activity's resources. I move that call into `showNoPermission` and use it from both commands. The detail command shows the same text as before, and the status command no longer fails silently.

For the request I considered keeping the early write and restoring the old value in the failure callback. That leaves the bean wrong for the whole time the request is in flight, and it relies on every bad ending reaching `onFailure`. It is simpler never to touch the row until the answer is good. I make a copy by passing the bean through Gson, set the status on the copy and serialise that. Putting a "status" property straight into a JSON tree would be shorter, but it would assume the serialised field name, while `setStatus` on a copy does not. The rows probably arrive through Gson in the first place, so the round trip should hold.

On success the same bean instance gets the new status. Setting a property inside the object held by an `ObservableField` does not notify anyone by itself, and calling `bean.set` with the same reference does not notify either, so I call `bean.notifyChange()`. The item layout's binding reads `bean`, `itemClick` and `statusItemClick` from this view model, so that notification is what makes it evaluate the row again. Those three names and their types stay as they are.

Take a row with status "1" and a user who holds the permission. Today the tap evaluates the check and ends. With the new lines `nextStatus` gives "2", the confirmation appears, and confirming posts a body whose status is "2" while the row still holds "1". If the server accepts, the row becomes "2" and is redrawn, and the next tap offers "1". If it refuses, the error tip shows and the row is still "1", whereas the old request method would have left "2" in it.

Take a row with status "0". Neither of today's comparisons matches, and `nextStatus` returns null, so there is no permission check, no toast and no dialog. A null status still throws at the first `equals`, as it does now; I leave that alone because it is a separate question about the data.

The target is captured when the dialog opens. If two quick taps manage to stack two confirmations, both ask for the same status, so confirming both repeats the request and does not flip the row back.

A test should pin down the mapping for "1", "2" and some other value, and that cancelling sends nothing. It should also check that the posted body carries the new status while the row keeps the old one, that success updates the row and fires a change notification on `bean`, and that failure leaves the row's status as it was. The missing-permission case should show the toast and open no dialog.

@@ -1,13 +1,15 @@
 /*
  * One row of the party affairs list. The row's AffairsListBean sits in an observable field for the
  * layout. itemClick opens the detail route with the row's id and a fixed type label when the user
- * holds the detail permission, and otherwise shows a no-permission toast. statusItemClick runs a
- * permission check for statuses "1" and "2". requestLifeExamine writes a status into the bean,
- * posts the whole bean as JSON, and shows a wait dialog followed by a success or error tip.
+ * holds the detail permission, and otherwise shows a no-permission toast. statusItemClick switches
+ * the row between statuses "1" and "2" after a permission check and a confirmation dialog.
+ * requestLifeExamine posts a copy of the bean with the new status as JSON, shows a wait dialog
+ * followed by a success or error tip, and updates the row only when the request succeeds.
  */
 package com.melrito.aszw.party.vm;
 
 import android.app.Application;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -20,8 +22,10 @@
 import com.melrito.aszw.party.bean.AffairsListBean;
 import com.melrito.mvvmframe.base.network.BaseDisposableObserver;
 import com.melrito.mvvmframe.base.network.NetworkApi;
+import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.dialogs.TipDialog;
 import com.kongzue.dialogx.dialogs.WaitDialog;
+import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
@@ -44,21 +48,22 @@
                 // Passes the row's id and a fixed type label as string extras.
                 ARouter.getInstance().build("/aszw/DetailsActivity").withString("id", bean.get().getId()).withString("type", "党务公开").navigation();
             } else {
-                // The message text comes from the resources of the activity that AppManager
-                // reports as current.
-                ToastUtils.showShort(AppManager.getAppManager().currentActivity().getResources().getString(R.string.zw_no_permission));
+                showNoPermission();
             }
         }
     });
-    //状态：仅检查权限，暂无后续操作
+    //状态：有发布权限时，确认后在"1"和"2"之间切换
     public BindingCommand statusItemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (bean.get().getStatus().equals("1")) {
-                ASZWRepository.checkPermission("business:life:release");
+            String target = nextStatus(bean.get().getStatus());
+            if (target == null) {
+                return;
             }
-            if (bean.get().getStatus().equals("2")) {
-                ASZWRepository.checkPermission("business:life:release");
+            if (ASZWRepository.checkPermission("business:life:release")) {
+                confirmStatusChange(target);
+            } else {
+                showNoPermission();
             }
         }
     });
@@ -72,19 +77,61 @@
     }
 
     /**
+     * 点击状态后的目标状态，返回null表示该状态不可切换
+     */
+    private static String nextStatus(String status) {
+        if (status.equals("1")) {
+            return "2";
+        }
+        if (status.equals("2")) {
+            return "1";
+        }
+        return null;
+    }
+
+    /**
+     * 无权限提示
+     */
+    private void showNoPermission() {
+        // The message text comes from the resources of the activity that AppManager
+        // reports as current.
+        ToastUtils.showShort(AppManager.getAppManager().currentActivity().getResources().getString(R.string.zw_no_permission));
+    }
+
+    /**
+     * 确认后提交状态变更
+     */
+    private void confirmStatusChange(final String target) {
+        MessageDialog.show("提示", "确定变更该条党务公开的发布状态吗？", "确定", "取消")
+                .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog dialog, View v) {
+                        requestLifeExamine(target);
+                        // false lets the dialog close.
+                        return false;
+                    }
+                });
+    }
+
+    /**
      * 请求生活审核接口
      */
-    private void requestLifeExamine(String status) {
+    private void requestLifeExamine(final String status) {
         WaitDialog.show("请求中");
-        // The status is written into the row's own bean before it is serialised, so the row keeps
-        // the new status even if the request fails.
-        bean.get().setStatus(status);
-        String json = new Gson().toJson(bean.get());
+        final AffairsListBean row = bean.get();
+        Gson gson = new Gson();
+        // The new status goes into a copy, so the row keeps its own until the request succeeds.
+        AffairsListBean submitted = gson.fromJson(gson.toJson(row), AffairsListBean.class);
+        submitted.setStatus(status);
+        String json = gson.toJson(submitted);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
         NetworkApi.createService(IOtherApi.class).requestLifeExamine(SPUtils.getInstance().getString("user_token"), body)
                 .compose(NetworkApi.applySchedulers(new BaseDisposableObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        row.setStatus(status);
+                        // The field still holds the same object, so the layout has to be told.
+                        bean.notifyChange();
                         TipDialog.show("提交成功", WaitDialog.TYPE.SUCCESS);
                     }
 
